Writing a file to disk can fail in a confusing way when the `draratix_omsdk` folder cannot be set up, for example because the cache directory is missing or a leftover entry could not be removed. The write should make sure the folder really exists. If it cannot, it should stop with a clear error naming the folder.

Today the coroutine body builds `file` from `context.getCacheDir().getAbsolutePath()` plus "/draratix_omsdk/". If that path exists, it passes it to `FilesKt.deleteRecursively` and only logs the boolean result. It then calls `file.mkdir()` and ignores the return value. `mkdir` creates just the last path segment, so if the cache directory itself is absent, nothing is created. If deletion failed and a non-directory entry still sits at that path, `mkdir` also returns false. In both cases the code continues to `FilesKt.writeBytes` on `new File(file, fileName)`. That call then fails deep inside stream opening with a message about the target file, not the folder that is actually the problem.

The comment next to the code already admits this ("shows up only when the write is attempted"). I want the folder set up properly and the failure reported where it happens. Switching to `mkdirs` also creates a missing cache directory. A false return from `mkdirs` is not an error by itself, because it also returns false when the directory already exists. A partial `deleteRecursively` failure can leave the folder in place. So the real check is `!file.mkdirs() && !file.isDirectory()`. `invokeSuspend` overrides a method without a checked `throws` clause, so I throw an `IllegalStateException` that carries the absolute folder path, built with `Intrinsics.stringPlus` as elsewhere in the method. I keep the rule that a failed cleanup alone does not stop the write, and I reword both comments so they stay true.

Example: the cache dir path is missing on a fresh profile. Today `mkdir` returns false and `writeBytes` throws a file-not-found error. With the change, `mkdirs` creates both levels and the text is written as UTF-8 bytes. Example: a plain file named `draratix_omsdk` survives a failed delete. Today `writeBytes` fails with "Not a directory". With the change, the method throws "Unable to create cache directory <path>" before attempting the write.

A test should cover three cases: a missing cache directory ends with the file written; an undeletable non-directory at the folder path raises the new exception; and an existing folder whose cleanup partly fails still gets the file written.

@@ -38,13 +38,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         File file = new File(kotlin.jvm.internal.Intrinsics.stringPlus(context.getCacheDir().getAbsolutePath(), "/draratix_omsdk/"));
         // An existing folder is passed to FilesKt.deleteRecursively before writing. Its boolean result is only
-        // logged, and a false result does not stop the write.
+        // logged; a false result stops the write only if no usable folder remains afterwards.
         if (file.exists()) {
             DraraTixLog.d(kotlin.jvm.internal.Intrinsics.stringPlus("Cleaning cache directory successful = ", Boolean.valueOf(kotlin.io.FilesKt.deleteRecursively(file))));
         }
-        // The result of mkdir is ignored, so a folder that cannot be created shows up only when
-        // the write is attempted.
-        file.mkdir();
+        // mkdirs also creates a missing cache directory. If the folder still is not a directory
+        // afterwards (for example a leftover entry could not be deleted), the write is abandoned
+        // with an error naming the folder instead of failing later on the target file.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IllegalStateException(kotlin.jvm.internal.Intrinsics.stringPlus("Unable to create cache directory ", file.getAbsolutePath()));
+        }
 
         File fileOutputStream = new File(file, fileName);
         String strFileOutputStream = text;
